The mapping from offline projects to CDN prefixes goes stale as manifests are processed. A project can change its prefix only once; when its manifest later declares another, requests under the new prefix are never answered locally. When two projects end up on the same prefix, one replaces the other and its pages stop being refreshed. A request arriving mid-update can also miss a known project. Projects should follow every prefix their manifest declares, dropping the previous one. Projects sharing a prefix, even one differing only by a trailing slash, should be refreshed together, and lookups should never see a half-applied update.

The project table is a single concurrent map whose key means two things at different moments. At startup the key is the configured prefix, which also serves as the jsonUrl. Once a manifest has been read, updateProjectMap removes the entry under jsonUrl and puts a new one under the declared cdnPrefix. That double role is the root of the trouble: after the first move nothing in the map remembers which jsonUrl the entry came from in a way the method can search.

Take a project configured under cdn/a with page A. The first callback, updateProjectMap with cdn/a and a declared prefix of cdn/v1, removes cdn/a and stores cdn/v1 with page A. If the manifest later declares cdn/v2, the callback probably arrives with the same jsonUrl, cdn/a. The remove call now returns null, the method takes the branch that mentions no temp entry, and the table stays at cdn/v1. A request for cdn/v2/app.js finds no project, so interception declines it even if the file has been downloaded.

The second fault is in the put. Suppose cdn/a holds page A and cdn/b holds page B, and both manifests declare cdn/shared. The first callback stores cdn/shared with A. The second stores a new entry under the same key with B only, because it builds the page list from its own temporary entry and never looks at what is already there. From then on a request under cdn/shared refreshes B, and page A drops out of request-driven refreshes with nothing in the log to say so.

The third is timing. Between the remove and the put the project sits under neither key, and the concurrent map protects each call on its own but not the pair. A lookup landing in that gap returns null, and interceptInternal then returns null for a URL that may well be stored. The window is short, but lookups come from whichever thread WebView uses for interception, while the callback probably runs on a worker.

I want to separate identity from location. Each configured jsonUrl becomes a source that keeps its key for as long as the manager is initialised and carries its current prefix, the jsonUrl last reported for it and its page list. What lookups read is a second structure derived from the sources: an immutable index published through a volatile field. Writers change the sources and rebuild the index under one lock, and readers take whichever complete index is current.

A smaller repair would be to merge page lists inside the existing put and perform it before the remove. That covers the collision and most of the gap, but not the second move, and it makes things worse later: once A and B are merged under one key, a manifest that moves only B away has no means of taking B's page with it. With sources kept apart, the merge is recomputed each time, so B leaves cdn/shared and A stays. Putting a lock around the present map would close the gap but leave the other two faults and make every lookup wait.

With the new lines, the first example goes as follows. The source cdn/a moves to cdn/v1, and the index holds cdn/v1 with A. The next callback finds the source by its fixed key, moves it to cdn/v2 and rebuilds. A request for cdn/v2/app.js now resolves to the project, while cdn/v1 no longer matches. That is the same treatment the configured prefix already gets on the first move, so I keep it rather than hold on to a history of old prefixes.

For the collision, both sources report cdn/shared and the index builds one entry with pages A and B. The entry can carry only one jsonUrl, and today that is the one from the latest callback. I preserve this by reinserting a moved source at the end of the insertion-ordered table and letting the last source in a group supply the prefix and jsonUrl. Page URLs are keys of the configured map, so one page cannot belong to two sources, and the merged list needs no duplicate check.

Lookup already matches on a path boundary by appending a slash to the prefix when it lacks one, and the longest prefix wins. I keep those semantics but compute the slash-terminated form once, when the index is built, and sort by length in descending order so the first hit is the longest. Two different prefixes of equal length cannot both start the same URL, so ordering among equals does not matter. This also avoids concatenating strings for every entry on every sub-resource.

Using the slash-terminated form as the grouping key has one visible consequence. Prefixes cdn/x and cdn/x/ cover the same URLs, yet today they are two keys, the longer one always wins, and the other project's pages are never chosen. They now form one group and refresh together. This is the shared-prefix fault in another spelling, so I would rather resolve it here than leave it behind.

updateProjectMap is public, and today it accepts any current key, including a prefix the project has already moved to. To keep such a call working, I look for the fixed source key first and only then for sources whose current prefix equals the argument. The order matters: if another project has moved onto a prefix that is also somebody's configured key, the callback for that key must move its owner and not the newcomer. When the declared prefix is what the source already has, nothing is rebuilt, which should be the usual result of a repeated check.

Interception itself also resolves the project twice per request: once to decide whether to handle the URL, and again inside triggerUpdateByResourceUrl. With an index that can be replaced between the two, one request could be judged against one project and refresh another. I pass the entry already found into a private helper, and the public trigger method resolves its URL and calls the same helper. The helper checks mInitialized again, because destroy can run between the lookup and the trigger. The client only calls intercept and setCurrentPageUrl, so its use is unaffected.

On destroy, clearing the sources and publishing the empty index happen under the same lock. A late callback then either completes before the clearing or finds no source and does nothing, so it cannot put an entry back into a destroyed manager. The initial build takes the lock as well and publishes once, after all sources are in place, which is before init sets its flag.

A test should pin down several moves in a row for one jsonUrl, checking that only the latest prefix resolves. It should put two projects on one prefix, expect both page lists in the entry, then move one away and expect the other to remain. Nested prefixes should still give the longest match, and a URL such as cdn/shared2/x must not match cdn/shared. A concurrent case can alternate a project between cdn/v1 and cdn/v1/ while another thread looks up a URL beneath it and asserts that the result is never null.

@@ -2,11 +2,13 @@
  * Singleton that decides whether a WebView sub-resource URL can be answered from locally stored
  * offline files, and schedules background refreshes of offline projects. init wires a worker
  * executor, a three-thread download executor, file storage, a throttle controller and a
- * coordinator. It groups the configured page URLs by CDN prefix into mProjectMap, then queues one
- * fetch request per configured page URL. intercept picks the project with the longest matching
- * prefix, serves the file when storage has it, and asks the coordinator to refresh that project's
- * pages on every matching request. The coordinator calls updateProjectMap to rekey entries. Before
- * init or after destroy, intercept, preload and the trigger methods return null or do nothing.
+ * coordinator. It groups the configured page URLs by CDN prefix into mProjectSources, derives the
+ * lookup snapshot mProjectIndex from them, then queues one fetch request per configured page URL.
+ * intercept picks the project with the longest matching prefix, serves the file when storage has
+ * it, and asks the coordinator to refresh that project's pages on every matching request. The
+ * coordinator calls updateProjectMap whenever a manifest declares a prefix; the source moves there
+ * and the snapshot is replaced as a whole. Before init or after destroy, intercept, preload and the
+ * trigger methods return null or do nothing.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource;
 
@@ -43,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 离线资源核心管理器
@@ -80,9 +81,15 @@
     private static final int CACHED_URLS_MAX_SIZE = 30;
     private final Set<String> mCachedUrls = new LruSetCache<>(CACHED_URLS_MAX_SIZE);
 
-    // 离线项目映射表：key 为 cdnPrefix 或 jsonUrl（临时），value 为对应的离线项目
-    // 使用 ConcurrentHashMap 保证线程安全
-    private final ConcurrentHashMap<String, OfflineProjectEntry> mProjectMap = new ConcurrentHashMap<>();
+    // 保护 mProjectSources 的读写以及 mProjectIndex 的重建
+    private final Object mProjectLock = new Object();
+
+    // 离线项目来源表：key 为配置中的 jsonUrl（固定不变），value 为该来源当前的前缀与页面列表
+    // 仅在持有 mProjectLock 时访问；插入顺序即前缀变更的先后顺序
+    private final Map<String, ProjectSource> mProjectSources = new LinkedHashMap<>();
+
+    // 离线项目索引：由 mProjectSources 生成的不可变快照，整体替换，查询时无需加锁
+    private volatile ProjectIndex mProjectIndex = ProjectIndex.EMPTY;
 
     // 上下文
     private Context mContext;
@@ -202,10 +209,10 @@
         // 构建初始项目映射表
         buildInitialProjectMap(this.mConfig.getOfflineUrlMap());
 
-        // The flag is set only after every field and mProjectMap are filled. Its volatile write
-        // makes them visible to any thread that then reads it as true.
+        // The flag is set only after every field and the project index are filled. Its volatile
+        // write makes them visible to any thread that then reads it as true.
         mInitialized = true;
-        OfflineResourceLog.i(TAG, "离线资源初始化完成, init: completed, projectMap entries = " + mProjectMap.size());
+        OfflineResourceLog.i(TAG, "离线资源初始化完成, init: completed, projectMap entries = " + mProjectIndex.size());
 
         // 自动触发预拉取：对 offlineUrlMap 中的所有 URL 进行轻量检测
         Map<String, String> offlineUrlMap = this.mConfig.getOfflineUrlMap();
@@ -318,8 +325,18 @@
         }
 
         // 通过资源 URL 查找对应的离线项目
-        OfflineProjectEntry project = findProjectByCdnPrefix(resourceUrl);
-        if (project == null) {
+        triggerProjectUpdate(findProjectByCdnPrefix(resourceUrl));
+    }
+
+    /**
+     * 异步触发指定离线项目的页面更新
+     * 拦截流程直接传入已解析的项目，保证同一次请求的判断与更新针对同一个项目
+     *
+     * @param project 离线项目，为 null 时不做任何处理
+     */
+    private void triggerProjectUpdate(OfflineProjectEntry project) {
+        // destroy 可能发生在查找与触发之间，因此再次检查初始化状态
+        if (!mInitialized || project == null) {
             return;
         }
 
@@ -378,7 +395,7 @@
                 OfflineResourceLog.d(TAG, "intercept: cache miss, url=" + url);
             }
             // 资源未缓存，触发所属项目的更新
-            triggerUpdateByResourceUrl(url);
+            triggerProjectUpdate(project);
             return null;
         }
         // 读取缓存文件，读取失败时走 WebView 默认请求
@@ -387,13 +404,13 @@
             // 读取缓存失败，触发更新，尝试修复
             mCachedUrls.remove(url);
             OfflineResourceLog.w(TAG, "intercept: cache file read failed, url=" + url);
-            triggerUpdateByResourceUrl(url);
+            triggerProjectUpdate(project);
             return null;
         }
 
         // A cache hit also schedules a project refresh, so all three outcomes for a matched
-        // project reach triggerUpdateByResourceUrl.
-        triggerUpdateByResourceUrl(url);
+        // project reach triggerProjectUpdate.
+        triggerProjectUpdate(project);
 
         String mimeType = mStorage.getMimeType(url);
         if (OfflineResourceLog.isDebug()) {
@@ -446,27 +463,26 @@
             urls.add(pageUrl);
         }
 
-        // 构建项目映射表
-        for (Map.Entry<String, List<String>> entry : prefixToUrlsMap.entrySet()) {
-            String cdnPrefix = entry.getKey();
-            List<String> pageUrls = entry.getValue();
-
-            // 初始阶段以 cdnPrefix 作为 jsonUrl
-            String jsonUrl = cdnPrefix;
-            OfflineProjectEntry projectEntry = new OfflineProjectEntry(cdnPrefix, pageUrls, jsonUrl);
-            // 使用 cdnPrefix 作为 key
-            mProjectMap.put(cdnPrefix, projectEntry);
-        }
-
-        if (OfflineResourceLog.isDebug()) {
-            OfflineResourceLog.d(TAG, "buildInitialProjectMap: built " + mProjectMap.size() +
+        // 登记项目来源，全部就绪后一次性生成索引
+        synchronized (mProjectLock) {
+            for (Map.Entry<String, List<String>> entry : prefixToUrlsMap.entrySet()) {
+                // 初始阶段以 cdnPrefix 作为 jsonUrl，它同时是该来源固定不变的 key
+                String cdnPrefix = entry.getKey();
+                mProjectSources.put(cdnPrefix, new ProjectSource(cdnPrefix, cdnPrefix, entry.getValue()));
+            }
+            rebuildProjectIndexLocked();
+        }
+
+        if (OfflineResourceLog.isDebug()) {
+            OfflineResourceLog.d(TAG, "buildInitialProjectMap: built " + mProjectIndex.size() +
                     " entries from " + offlineUrlMap.size() + " url mappings");
         }
     }
 
     /**
      * 更新项目映射表（由 Coordinator 回调）
-     * 将原来以 jsonUrl 为临时 key 的条目重新以 cdnPrefix 为 key 存储
+     * 将 jsonUrl 对应来源的前缀更新为清单声明的 cdnPrefix，并整体替换项目索引。
+     * 同一来源可多次变更前缀，变更后旧前缀不再匹配；前缀相同的多个来源合并为一个项目。
      *
      * @param jsonUrl       资源清单文件 URL
      * @param resourceData  资源数据对象（包含 cdnPrefix）
@@ -482,29 +498,75 @@
             return;
         }
 
-        // 1. 从 mProjectMap 中移除以 jsonUrl 为临时 key 的 entry
-        OfflineProjectEntry tempEntry = mProjectMap.remove(jsonUrl);
-        if (tempEntry == null) {
-            if (OfflineResourceLog.isDebug()) {
-                OfflineResourceLog.d(TAG, "updateProjectMap: no temp entry for jsonUrl=" + jsonUrl);
-            }
-            return;
-        }
-
-        // 2. 创建新的 OfflineProjectEntry，使用 cdnPrefix 作为 key
-        OfflineProjectEntry newEntry = new OfflineProjectEntry(cdnPrefix, tempEntry.getPageUrls(), jsonUrl);
-        // 3. 以 cdnPrefix 为 key 重新加入 mProjectMap
-        mProjectMap.put(cdnPrefix, newEntry);
-
-        if (OfflineResourceLog.isDebug()) {
-            OfflineResourceLog.d(TAG, "updateProjectMap: updated key from jsonUrl to cdnPrefix=" + cdnPrefix
-                    + ", pageUrls=" + tempEntry.getPageUrls().size());
-        }
+        int movedPageCount = 0;
+        synchronized (mProjectLock) {
+            // 1. 定位清单对应的来源
+            List<String> sourceKeys = findSourceKeysLocked(jsonUrl);
+            if (sourceKeys.isEmpty()) {
+                if (OfflineResourceLog.isDebug()) {
+                    OfflineResourceLog.d(TAG, "updateProjectMap: no project source for jsonUrl=" + jsonUrl);
+                }
+                return;
+            }
+
+            // 2. 将前缀有变化的来源移动到新的 cdnPrefix
+            for (String sourceKey : sourceKeys) {
+                ProjectSource source = mProjectSources.get(sourceKey);
+                if (cdnPrefix.equals(source.cdnPrefix)) {
+                    continue;
+                }
+                // 先移除再插入，使最近变更的来源排在最后，合并时以它的 jsonUrl 为准
+                mProjectSources.remove(sourceKey);
+                mProjectSources.put(sourceKey, new ProjectSource(jsonUrl, cdnPrefix, source.pageUrls));
+                movedPageCount += source.pageUrls.size();
+            }
+
+            // 来源的页面列表不会为空，计数为 0 即表示前缀均未变化，无需重建
+            if (movedPageCount == 0) {
+                return;
+            }
+
+            // 3. 生成并发布新的索引
+            rebuildProjectIndexLocked();
+        }
+
+        if (OfflineResourceLog.isDebug()) {
+            OfflineResourceLog.d(TAG, "updateProjectMap: moved jsonUrl=" + jsonUrl + " to cdnPrefix=" + cdnPrefix
+                    + ", pageUrls=" + movedPageCount);
+        }
+    }
+
+    /**
+     * 查找 jsonUrl 对应的来源 key，调用方必须持有 mProjectLock
+     * 优先按固定的来源 key 查找；找不到时再按来源当前的前缀查找
+     *
+     * @param jsonUrl 资源清单文件 URL，或项目当前的前缀
+     * @return 匹配的来源 key 列表，找不到返回空列表
+     */
+    private List<String> findSourceKeysLocked(String jsonUrl) {
+        if (mProjectSources.containsKey(jsonUrl)) {
+            return Collections.singletonList(jsonUrl);
+        }
+
+        List<String> sourceKeys = new ArrayList<>();
+        for (Map.Entry<String, ProjectSource> entry : mProjectSources.entrySet()) {
+            if (entry.getValue().cdnPrefix.equals(jsonUrl)) {
+                sourceKeys.add(entry.getKey());
+            }
+        }
+        return sourceKeys;
+    }
+
+    /**
+     * 根据当前来源表重建并发布项目索引，调用方必须持有 mProjectLock
+     */
+    private void rebuildProjectIndexLocked() {
+        mProjectIndex = ProjectIndex.build(mProjectSources.values());
     }
 
     /**
      * 根据 URL 查找匹配的离线项目（最长前缀匹配）
-     * 通过遍历 mProjectMap 中所有的 key (cdnPrefix)，
+     * 在当前的项目索引快照中查找，
      * 找到与 url 匹配的最长前缀那一项。
      *
      * @param url 资源 URL
@@ -512,29 +574,13 @@
      */
     public OfflineProjectEntry findProjectByCdnPrefix(String url) {
         // url must not be null.
-        if (url.isEmpty() || mProjectMap.isEmpty()) {
+        if (url.isEmpty()) {
             return null;
         }
 
-        OfflineProjectEntry bestMatch = null;
-        int maxLen = -1;
-
-        for (Map.Entry<String, OfflineProjectEntry> entry : mProjectMap.entrySet()) {
-            String cdnPrefix = entry.getKey();
-            // 补齐后缀 / 确保边界安全
-            String prefixToMatch = cdnPrefix.endsWith("/") ? cdnPrefix : (cdnPrefix + "/");
-
-            if (url.startsWith(prefixToMatch)) {
-                // Longest prefix wins: for a URL under both static/ and static/game/, the
-                // static/game entry is chosen. Among equal lengths, the first one iterated stays.
-                if (cdnPrefix.length() > maxLen) {
-                    maxLen = cdnPrefix.length();
-                    bestMatch = entry.getValue();
-                }
-            }
-        }
-
-        return bestMatch;
+        // The volatile field is read once, so the whole search runs on one complete snapshot even
+        // if updateProjectMap publishes another meanwhile.
+        return mProjectIndex.find(url);
     }
 
     /**
@@ -558,8 +604,12 @@
         }
         // 清空内存缓存
         mCachedUrls.clear();
-        // With the map empty, findProjectByCdnPrefix returns null until init rebuilds it.
-        mProjectMap.clear();
+        // With the index empty, findProjectByCdnPrefix returns null until init rebuilds it. A late
+        // updateProjectMap callback finds no source and cannot bring an entry back.
+        synchronized (mProjectLock) {
+            mProjectSources.clear();
+            mProjectIndex = ProjectIndex.EMPTY;
+        }
         // 清理频率控制器
         if (mThrottleController != null) {
             mThrottleController.clear();
@@ -568,4 +618,92 @@
             OfflineResourceLog.i(TAG, "destroy: done");
         }
     }
+
+    /**
+     * 离线项目来源（不可变）：配置中的一组页面及其当前所在的前缀
+     */
+    private static final class ProjectSource {
+
+        final String jsonUrl;
+        final String cdnPrefix;
+        final List<String> pageUrls;
+
+        ProjectSource(String jsonUrl, String cdnPrefix, List<String> pageUrls) {
+            this.jsonUrl = jsonUrl;
+            this.cdnPrefix = cdnPrefix;
+            this.pageUrls = pageUrls;
+        }
+    }
+
+    /**
+     * 离线项目索引（不可变快照），支持最长前缀匹配
+     */
+    private static final class ProjectIndex {
+
+        static final ProjectIndex EMPTY = build(Collections.<ProjectSource>emptyList());
+
+        // 以 / 结尾的匹配前缀，按长度从长到短排列
+        private final List<String> mMatchPrefixes;
+
+        // key 为匹配前缀，value 为合并后的离线项目
+        private final Map<String, OfflineProjectEntry> mEntries;
+
+        private ProjectIndex(List<String> matchPrefixes, Map<String, OfflineProjectEntry> entries) {
+            this.mMatchPrefixes = matchPrefixes;
+            this.mEntries = entries;
+        }
+
+        /**
+         * 由来源生成索引，匹配范围相同的来源归为一个项目
+         */
+        static ProjectIndex build(Iterable<ProjectSource> sources) {
+            Map<String, List<ProjectSource>> groups = new LinkedHashMap<>();
+            for (ProjectSource source : sources) {
+                // 补齐后缀 / 确保边界安全，同时让仅相差末尾 / 的前缀落入同一组
+                String matchPrefix = source.cdnPrefix.endsWith("/") ? source.cdnPrefix : (source.cdnPrefix + "/");
+                List<ProjectSource> group = groups.get(matchPrefix);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(matchPrefix, group);
+                }
+                group.add(source);
+            }
+
+            Map<String, OfflineProjectEntry> entries = new HashMap<>();
+            for (Map.Entry<String, List<ProjectSource>> group : groups.entrySet()) {
+                entries.put(group.getKey(), merge(group.getValue()));
+            }
+
+            List<String> matchPrefixes = new ArrayList<>(entries.keySet());
+            Collections.sort(matchPrefixes, (a, b) -> Integer.compare(b.length(), a.length()));
+            return new ProjectIndex(matchPrefixes, entries);
+        }
+
+        /**
+         * 合并同组来源的页面列表，前缀与 jsonUrl 取最近变更的来源
+         */
+        private static OfflineProjectEntry merge(List<ProjectSource> group) {
+            List<String> pageUrls = new ArrayList<>();
+            for (ProjectSource source : group) {
+                pageUrls.addAll(source.pageUrls);
+            }
+            ProjectSource latest = group.get(group.size() - 1);
+            return new OfflineProjectEntry(latest.cdnPrefix, pageUrls, latest.jsonUrl);
+        }
+
+        OfflineProjectEntry find(String url) {
+            // Longest prefix wins: for a URL under both static/ and static/game/, static/game/ is
+            // tried first because the list is sorted by descending length.
+            for (String matchPrefix : mMatchPrefixes) {
+                if (url.startsWith(matchPrefix)) {
+                    return mEntries.get(matchPrefix);
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+    }
 }
